The mark-mode toggle on the puzzle screen forgets its state whenever the activity is recreated, for example on rotation. The new screen starts with mark mode shown as off, while native mark mode, which probably outlives the activity, can still be on. After that, the first press of the button seems to do nothing, and the icon no longer tells the truth. Mark mode should survive recreation, with icon and native mode matching the state the user last chose. The GL-thread sync should also live in one place rather than be copied into each caller.

Today the wanted mark-mode state lives only in the instance field markModeButtonOn. Pressing the mark-mode item flips it, sets the icon, and queues a runnable on the OpenGL thread. That runnable calls nativeToggleMarkMode only when nativeIsMarkMode() disagrees with the field. A puzzle change with updatesFlag 3 forces the field to false and queues an identical runnable. Nothing stores the field anywhere, so a recreated activity starts from the Java default of false.

The natives are static methods, so the mark mode they report probably belongs to process-wide native state and not to the activity instance. When the screen is rebuilt after rotation, the Java side says "off" and the native side may still say "on".

Here is a concrete sequence with the present lines. The user turns mark mode on: the field becomes true, and the runnable sees native false and toggles, so native becomes true. The device rotates, and the new instance has markModeButtonOn false, so onPrepareOptionsMenu draws barbutton_mark_off while native is still true. The user presses the button expecting it to switch on. The field becomes true, the icon switches to on, and the runnable finds nativeIsMarkMode() equal to true and does nothing. Mark mode was already on, but the screen had said it was off. To turn it off the user needs a second press. With the new lines, the rotation keeps true, the icon is drawn as on, and the queued sync finds no mismatch, so one press turns it off as expected.

The fix is to save the field in the instance state and read it back. onSaveInstanceState writes it under a private key. onRestoreInstanceState reads it with a default of false, so a bundle without the key behaves exactly like today's fresh start. After restoring, two things have to follow the flag. The menu icon is refreshed through invalidateOptionsMenu, so onPrepareOptionsMenu runs again with the restored value. Native mode is also brought in line on the GL thread, in case native state did not survive, for example after the process was killed and the native side started from scratch.

That second point is why the GL-thread sync becomes one private method that queues the compare-and-toggle runnable. The same anonymous Runnable already appears in onOptionsItemSelected and in onNativePuzzleChangedExt, and a restore path would make a third copy. Moving it into one place also gives the comment about why only a mismatch toggles a single home. Both existing callers keep their order: the field is written first and the runnable is queued after. The comment in onNativePuzzleChangedExt about resetting before queuing stays true as it stands.

I considered restoring the flag in onCreate instead, but the savedInstanceState handling there belongs to the generic base activity, and I do not want to depend on when it sets up its GL view. onRestoreInstanceState runs after onStart, by which point the base class has probably finished building the surface that runOnGLThread posts to. That still has to be checked against the base class. I declare both overrides public. Activity declares them protected, and widening is always legal, so this compiles whether or not the base class has already widened them.

There is one interaction to keep in mind. If recreating the screen makes the native side report a puzzle change with updatesFlag 3 after the restore, onNativePuzzleChangedExt will reset the flag to false on purpose, as it does today, and queue a sync to off. That is the existing rule for a puzzle change. Persisting the flag does not override it, and I leave it alone. The solved state is also untouched: onPrepareOptionsMenu still shows the off icon, dims it and disables the item when isPuzzleSolved is true, whatever the restored flag says.

Nothing that callers rely on changes. The application still maps GenPuzzleActivity to this class. The Robolectric lifecycle run of setup, pause, stop and destroy only adds a save of one boolean. The puzzle-screen test that drives onNativePuzzleChanged with 0 and 3 still reaches the same sync logic through the shared method when the flag is 3. A press with no recreation in between behaves exactly as before: flag flipped, icon set, sync queued.

A test should pin this down. Set up the activity, select the mark-mode item once, recreate the activity, and check that the restored instance reports mark mode on. The options menu should then show the on icon and be enabled. With a fake or stubbed native layer, a single press after recreation should leave native mark mode off. A second case should recreate after a change with flag 3 and expect off.

The key string is private to this class and is only used inside the saved-instance bundle. It is not a setting or a stored format that anything else reads, so naming it after the class is enough to avoid clashes with keys the base activity may write.

@@ -7,6 +7,7 @@
  */
 package com.valvodex.symapix;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -16,9 +17,13 @@
 {
 	/**
 	 * Wanted mark-mode state, written on the UI thread and read by the GL-thread runnables, which
-	 * compare it to native state instead of toggling blindly.
+	 * compare it to native state instead of toggling blindly. It is kept across activity
+	 * recreation through the saved instance state.
 	 */
 	private boolean markModeButtonOn;
+	
+	/** Key under which the wanted mark-mode state is saved in the instance state. */
+	private static final String STATE_MARK_MODE_ON = "SapPuzzleActivity.markModeOn";
 	
 	
 	@Override
@@ -48,17 +53,7 @@
 			case R.id.barbutton_mark_mode:
 				markModeButtonOn = !markModeButtonOn;
 				item.setIcon(markModeButtonOn ? R.drawable.barbutton_mark_on : R.drawable.barbutton_mark_off);
-				// run this code in the openGL thread
-				runOnGLThread(new Runnable() {
-		            @Override
-		            public void run() {
-		                // Toggling only on a mismatch means a second queued runnable for the same
-		                // state does nothing, so native mode cannot be flipped past the wanted
-		                // value.
-		                if (nativeIsMarkMode() != markModeButtonOn)
-		                    nativeToggleMarkMode();
-		            }
-				});
+				syncNativeMarkMode();
 				break;
 			default:
 				rv = super.onOptionsItemSelected(item);
@@ -76,15 +71,43 @@
 			// Reset before queuing the runnable, so the GL thread reads false and turns native
 			// mark mode off if it is on.
 			markModeButtonOn = false;
-			// run this code in the openGL thread
-			runOnGLThread(new Runnable() {
-	            @Override
-	            public void run() {
-	                if (nativeIsMarkMode() != markModeButtonOn)
-	                    nativeToggleMarkMode();
-	            }
-			});
+			syncNativeMarkMode();
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// keep the wanted mark-mode state so a recreated screen does not fall back to off
+		outState.putBoolean(STATE_MARK_MODE_ON, markModeButtonOn);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		markModeButtonOn = savedInstanceState.getBoolean(STATE_MARK_MODE_ON, false);
+		// the icon and native mark mode must follow the restored flag
+		invalidateOptionsMenu();
+		syncNativeMarkMode();
+	}
+	
+	/**
+	 * Queues a runnable on the OpenGL thread that brings native mark mode in line with
+	 * markModeButtonOn. Toggling only on a mismatch means a second queued runnable for the same
+	 * state does nothing, so native mode cannot be flipped past the wanted value.
+	 */
+	private void syncNativeMarkMode()
+	{
+		// run this code in the openGL thread
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				if (nativeIsMarkMode() != markModeButtonOn)
+					nativeToggleMarkMode();
+			}
+		});
 	}
 	
 	// native
